A gallery page ties its image load to the activity instead of to itself. When a page's view is destroyed while the activity stays open, as happens when someone swipes quickly through a long gallery, an unfinished load keeps running for a view that nobody can see, holds on to that view, and competes with the page now on screen. A load should live no longer than the page view it fills: when that view goes away, the load should stop and the image should be released. What a visible page shows must not change.

In bindPage the image load starts from Glide.with(requireContext()). The context that a fragment returns from requireContext() leads to its hosting activity, directly or through a wrapper, and Glide unwraps such a context until it finds the activity. The request therefore belongs to the activity's request manager, and this fragment has no part in its lifecycle. Glide pauses and clears such a request when the activity stops or is destroyed, but the end of one page means nothing to it.

That is the wrong scope for a gallery page. A pager normally creates and destroys page views many times while one activity stays in the foreground. Nothing in onViewCreated or bindPage arranges for the load to be cancelled, so a request that is still running when the view is destroyed runs to its end. While it runs, it references the target that wraps the ImageView, and through the ImageView the rest of the detached view tree.

Take a gallery with pageCount 5, where the user swipes past page 2 before its image has arrived and the pager destroys that page's view. Under the present code the request for page 2 continues, takes up a loading slot, decodes the image and sets it on an ImageView that is no longer on screen. With the new code, onDestroyView clears that ImageView, so Glide cancels the request and drops its target. The counter text for that page is "3/5" in both cases, because the counter lines stay as they are.

The first half of the solution is to start the load from Glide.with(this), which gives a request manager that follows the fragment. The second half is an explicit clear in onDestroyView. The fragment scope alone is not enough, because Glide clears a fragment's requests when the fragment itself is destroyed, and a fragment can lose its view much earlier than that. A fragment that is detached or sits on the back stack keeps its instance while its view is gone, and its finished image would stay claimed for that whole time.

The opposite shortcut, keeping the activity scope and only clearing in onDestroyView, would cover the swipe case. I still prefer the fragment scope, because it also makes Glide pause and resume the load with the page's own start and stop, and it leaves a second line of defence if the explicit clear is ever skipped. Passing the ImageView to Glide.with would also work, since Glide then searches for the fragment that owns the view, but that search is needless when the fragment is at hand.

Starting and clearing should go through the same request manager, so I put the choice of scope in one property, imageRequests, which both loadImage and releaseImage use. It is a getter and not a stored value, because Glide needs the fragment to be attached, which is not yet true while the instance is being constructed. Glide returns the same manager for the same fragment, so asking again costs little. The getter also matches the way page, pageCount and url are read.

The order inside onDestroyView matters a little. I clear the image before calling super.onDestroyView(), while the fragment is still attached and its view is still available, so that the base class's own clean-up cannot get in the way. The view property is nullable, hence the safe call: without a view there is nothing to clear. Clearing puts the logo placeholder back on the ImageView, but by then the view is being discarded, so the user does not see it. If the same fragment later gets a new view, onViewCreated calls bindPage again and a fresh load starts, probably served from Glide's cache.

Two inputs deserve a look. If the image has already arrived, there is nothing to cancel, and clearing simply hands the resource back to Glide, which can reuse it. If url is an empty string, Glide has nothing to fetch and the logo stays, both today and afterwards; clearing is harmless there too. The logo placeholder and the address passed to load do not change. The Hilt component injects GalleryPageFragment by its type, and neither that type nor any signature that callers use is affected. The file's opening comment should also state who owns the load.

A test should launch the fragment in a host activity with an image source that blocks, destroy the fragment's view while the activity stays resumed, and check that the request is cancelled and the ImageView never receives the image. A second test should recreate the view on the same instance and check that the image is loaded again. A third should let the load finish normally and check that the logo appears first and the image replaces it, so that the narrower scope does not cut off a load for a visible page.

@@ -2,7 +2,9 @@
  * Shows one image of a paged gallery. The factory or constructor packs the page index, page count
  * and image address into the arguments bundle, and the getters read them back. Once the view
  * exists, bindPage loads the image into it with Glide, showing the logo drawable until the image
- * arrives. The page counter text is set but kept hidden.
+ * arrives. The load belongs to this fragment and ends with its view, so a page that has been
+ * swiped away stops loading even while the activity stays open. The page counter text is set but
+ * kept hidden.
  */
 package app.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -38,6 +41,12 @@
     private val pageCount: Int get() = requireArguments().getInt("pageCount")
     private val url: String get() = requireArguments().getString("url").orEmpty()
 
+    /**
+     * The request manager of this fragment, not of the hosting activity, which outlives the single
+     * pages. Glide needs an attached fragment here, so it is looked up on access.
+     */
+    private val imageRequests: RequestManager get() = Glide.with(this)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,13 @@
         bindPage(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the image is released here and not left to the
+        // end of the fragment. This runs before the base class cleans up.
+        view?.findViewById<ImageView>(R.id.image)?.let { releaseImage(it) }
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindPage(view: View) {
         val image: ImageView = view.findViewById(R.id.image)
@@ -63,10 +79,24 @@
         // The page index is zero-based, so page 0 of 5 reads "1/5".
         counter.text = "${page + 1}/$pageCount"
         counter.visibility = View.GONE
-        Glide.with(requireContext())
+        loadImage(image)
+    }
+
+    /**
+     * Starts loading the page's image. The logo drawable is shown until the image arrives.
+     */
+    private fun loadImage(image: ImageView) {
+        imageRequests
             .load(url)
             .placeholder(ContextCompat.getDrawable(image.context, R.drawable.ic_logo_transp))
             .into(image)
+    }
+
+    /**
+     * Cancels the load if it is still running and hands a finished image back to Glide.
+     */
+    private fun releaseImage(image: ImageView) {
+        imageRequests.clear(image)
     }
 
     companion object Factory {
